The id 13 branch of invoke in DispatchLambda2, which draws the text field, carries a deeply nested selection-highlight block. That block checks that the mapped start and end differ a second time and has an else branch that can never run. Cases 1 and 2 repeat the same sample rebasing line for line and differ only in which probe receives the result. The switch is already very long, and this duplication makes the two probe cases likely to drift apart and the drawing branch hard to follow. The wanted outcome is simpler, shared code with exactly the same behaviour.

Today invoke is one large switch, and two parts of it are harder to maintain than they need to be. Cases 1 and 2 each cast the argument to ThroughputSample and check it for null under the name "rawSample". Each reads the baseline from the LongRef in captured1, builds a new ThroughputSample with baseline plus bytesTransferred, stores it in the ValueRef in captured2, and then hands it to a probe. The only difference is that case 1 casts captured3 to FixedChunkProbe and case 2 casts it to AdaptiveChunkProbe. Five lines are written twice, and the comment on case 2 exists only to say so. If the rebasing rule ever changes, such as the trailing 4 passed to the constructor or how servers are carried over, one copy can easily be updated and the other forgotten.

The second problem is in case 13. Once the selection is known not to be collapsed, the code maps min and max through the OffsetMap, opens an if for selStart != selEnd, validates the range, and then declares PathShape path. It then asks selStart != selEnd again. Inside the outer block that condition is always true, so the else branch that creates an empty path is unreachable. The real work sits five levels deep, inside a branch that also handles clipping and painting. Anyone reading the selection logic has to carry the whole drawing branch in their head, and the redundant check suggests a case that does not exist.

I want to move both pieces of logic into private helpers below invoke. I do not want to reshape the dispatch itself. The id-based switch and the slot layout are what every constructor and every call site depend on. At least one caller builds id 19 through the four-argument constructor. Nothing about construction or slot meaning should move. The helpers only read the same captured slots that the cases read today.

For the probe cases, a helper named rebaseSample takes the raw argument and does what the shared lines do now: the cast, the "rawSample" null check, reading the baseline, building the adjusted sample and storing it into captured2. It then returns the adjusted sample. Each case keeps only its own probe cast and the accept call. I considered handing the probe to the helper as well, but the two probes share no type that I can rely on, and each case naming its own probe cast is exactly the part that should stay visible at the dispatch site.

One ordering detail matters there. If I wrote ((FixedChunkProbe) this.captured3).accept(rebaseSample(value)), Java would evaluate the cast on the receiver before the argument. A wrongly typed captured3 would then throw ClassCastException before the ValueRef is updated, whereas today the ValueRef is written first. To keep the current order, each case assigns the helper's result to a local and casts the probe on the next line.

For case 13, a static helper named drawSelection takes the canvas, the packed selection long, the OffsetMap, the ParagraphBlock and the selection PaintStyle. It returns early when SelectionRange.collapsed is true and again when the mapped start equals the mapped end. That turns the nested conditions into guard clauses. After the guards comes the range validation with its message. Then it creates the path unconditionally, because at that point the bounds are known to differ. Then comes the paragraph loop and finally drawPath. The dead else branch disappears, because under the guards it would be unreachable by construction, not just by inspection.

The case itself keeps the line that assigns ParagraphBlock block = layoutResult.block, because the overflow check further down still reads block.width, block.height and block.didExceedMaxLines. Only the selection block is replaced by one call that passes fieldValue.selection directly. Today selection is read before block, and the new call reads it after. Both are plain field reads with no side effects, so the swap is harmless.

drawSelection can be static because it touches no captured slot. Everything it needs comes in as parameters, and that also makes it clear that the highlight does not depend on which constructor built the lambda.

The selection helper must keep the exception behaviour exactly. The IllegalArgumentException text stays word for word: Start(, the start, ) or End(, the end, ) is out of range [0.., the text length, then ), or start > end!. The three rejecting conditions also stay as they are: a start below 0, a start after the end, and an end beyond the annotated text length. The same holds for the paragraph loop. It still begins at the index found for SelectionRange.min(range), stops at the first paragraph whose startIndex is at or beyond SelectionRange.max(range), and skips paragraphs whose startIndex equals endIndex. The comments that explain these rules move with the code so they remain true where they stand.

Here is an example for case 1 with a LongRef holding 1000 and a raw sample of 250 bytes. Today the adjusted sample carries 1250 bytes, lands in the ValueRef and reaches the FixedChunkProbe. With the helper, the helper produces the same 1250-byte sample and stores it in the ValueRef, and the case passes that same instance to the probe. Case 2 with the same inputs does the same thing, except that the AdaptiveChunkProbe receives it.

For case 13, take a selection whose mapped bounds are 3 and 12 on a ten-character annotated text. Today the outer checks pass and the validation throws IllegalArgumentException with "Start(3) or End(12) is out of range [0..10), or start > end!". The helper passes both guards and throws the identical message. Nothing is drawn in either version, and no canvas save has happened yet, so there is nothing to restore. If the mapping instead collapses both bounds to 4, the current code skips the inner block and draws nothing. The helper returns at its second guard and also draws nothing. Clipping and text painting then continue unchanged in the case.

Nothing observable changes for callers. Return values stay the same: Unit.INSTANCE for these cases. The order of writes to the ValueRef and probe stays the same, and so do exception types and messages. The class comment gets one sentence saying that logic shared between branches, or too long for the switch, lives in private helpers after invoke. That way the next reader looks there rather than expecting everything inline.

A test should pin down several things. For ids 1 and 2, the ValueRef holds the rebased sample after the call and the probe received that same instance. For id 13, a collapsed selection issues no drawPath. A reversed selection, where the anchor is after the cursor, still highlights from min to max. Out-of-range mapped offsets throw with the exact current message. A selection that spans an empty paragraph adds nothing to the path for that paragraph.

@@ -7,7 +7,9 @@
  * field, and set up disposable effects for listeners, back callbacks, translations and state
  * registries. Others deliver completion failures, draw a hosted view and collect drag-and-drop
  * interest. Branches read shared mutable holders such as ValueRef, LongRef, BooleanRef and Bounds
- * at call time, so they see the latest values rather than those present at construction.
+ * at call time, so they see the latest values rather than those present at construction. Logic
+ * shared between branches, or too long to read inside the switch, lives in private helpers after
+ * invoke.
  */
 package app.lambdas;
 
@@ -254,23 +256,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ThroughputSample rawSample = (ThroughputSample) value;
-                Intrinsics.checkNotNullParameter(rawSample, "rawSample");
-                long baseline = ((LongRef) this.captured1).value;
-                // Rebases the byte count onto the running baseline: baseline 1000 and 250 raw
-                // bytes give 1250. Timestamp and servers are carried over unchanged.
-                ThroughputSample adjusted = new ThroughputSample(rawSample.timestamp, baseline + rawSample.bytesTransferred, rawSample.servers, 4);
-                ((ValueRef) this.captured2).value = adjusted;
+                // The rebased sample is stored in captured2 before the probe is cast, as before.
+                ThroughputSample adjusted = rebaseSample(value);
                 ((FixedChunkProbe) this.captured3).accept(adjusted);
                 return Unit.INSTANCE;
             case 2:
-                ThroughputSample rawSample2 = (ThroughputSample) value;
-                Intrinsics.checkNotNullParameter(rawSample2, "rawSample");
-                long baseline2 = ((LongRef) this.captured1).value;
                 // Same rebasing as case 1, but the result feeds the adaptive probe instead of the
                 // fixed one.
-                ThroughputSample adjusted2 = new ThroughputSample(rawSample2.timestamp, baseline2 + rawSample2.bytesTransferred, rawSample2.servers, 4);
-                ((ValueRef) this.captured2).value = adjusted2;
+                ThroughputSample adjusted2 = rebaseSample(value);
                 ((AdaptiveChunkProbe) this.captured3).accept(adjusted2);
                 return Unit.INSTANCE;
             case 3:
@@ -447,55 +440,9 @@
                     Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
                     PaintStyle selectionPaint = fieldState.selectionPaint;
                     Intrinsics.checkNotNullParameter(selectionPaint, "selectionPaint");
-                    long selectionRange = fieldValue.selection;
                     ParagraphBlock block = layoutResult.block;
-                    // A collapsed selection, meaning just a cursor, draws no highlight.
-                    if (!SelectionRange.collapsed(selectionRange)) {
-                        // Selection bounds are mapped to transformed-text offsets, since the
-                        // layout holds the transformed text.
-                        int selStart = mapping.originalToTransformed(SelectionRange.min(selectionRange));
-                        int selEnd = mapping.originalToTransformed(SelectionRange.max(selectionRange));
-                        if (selStart != selEnd) {
-                            Session session = block.intrinsics;
-                            // Rejects mapped offsets outside 0 to the text length, or a start
-                            // after the end. For example, 3 and 12 on a 10 character text throw
-                            // IllegalArgumentException.
-                            if (selStart < 0 || selStart > selEnd || selEnd > ((StyledText) session.annotatedText).text.length()) {
-                                StringBuilder message = new StringBuilder("Start(");
-                                message.append(selStart);
-                                message.append(") or End(");
-                                message.append(selEnd);
-                                message.append(") is out of range [0..");
-                                message.append(((StyledText) session.annotatedText).text.length());
-                                message.append("), or start > end!");
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                            PathShape path;
-                            if (selStart != selEnd) {
-                                path = Paths.create();
-                                ArrayList paragraphInfos = block.paragraphInfos;
-                                long range = io.sentry.config.a_2.r(selStart, selEnd);
-                                SelectionPathLambda appendToPath = new SelectionPathLambda(path, selStart, selEnd, 2);
-                                // Starts at the paragraph holding the selection start and stops at
-                                // the first paragraph beginning at or after the selection end.
-                                // Empty paragraphs are skipped, so they add nothing to the path.
-                                int firstParagraph = CoroutineUtils.findParagraphIndex(SelectionRange.min(range), paragraphInfos);
-                                int size = paragraphInfos.size();
-                                for (int paragraphIndex = firstParagraph; paragraphIndex < size; paragraphIndex++) {
-                                    ParagraphRange paragraph = (ParagraphRange) paragraphInfos.get(paragraphIndex);
-                                    if (paragraph.startIndex >= SelectionRange.max(range)) {
-                                        break;
-                                    }
-                                    if (paragraph.startIndex != paragraph.endIndex) {
-                                        appendToPath.invoke(paragraph);
-                                    }
-                                }
-                            } else {
-                                path = Paths.create();
-                            }
-                            canvas.drawPath(path, selectionPaint);
-                        }
-                    }
+                    // The highlight is drawn before any clipping, outside the save below.
+                    drawSelection(canvas, fieldValue.selection, mapping, block, selectionPaint);
                     long layoutSize = layoutResult.size;
                     // The size packs width in the high 32 bits and height in the low 32 bits. Text
                     // overflows when the laid-out size is smaller than the paragraph block or
@@ -707,4 +654,67 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Shared by cases 1 and 2: rebases the byte count of the raw sample onto the running baseline
+     * in captured1 and stores the result in captured2 before returning it. Baseline 1000 and 250
+     * raw bytes give 1250; timestamp and servers are carried over unchanged.
+     */
+    private ThroughputSample rebaseSample(Object value) {
+        ThroughputSample rawSample = (ThroughputSample) value;
+        Intrinsics.checkNotNullParameter(rawSample, "rawSample");
+        long baseline = ((LongRef) this.captured1).value;
+        ThroughputSample adjusted = new ThroughputSample(rawSample.timestamp, baseline + rawSample.bytesTransferred, rawSample.servers, 4);
+        ((ValueRef) this.captured2).value = adjusted;
+        return adjusted;
+    }
+
+    /**
+     * Draws the selection highlight for case 13. A collapsed selection, meaning just a cursor,
+     * draws no highlight, and neither does one whose mapped bounds coincide.
+     */
+    private static void drawSelection(DrawCanvas canvas, long selectionRange, OffsetMap mapping, ParagraphBlock block, PaintStyle selectionPaint) {
+        if (SelectionRange.collapsed(selectionRange)) {
+            return;
+        }
+        // Selection bounds are mapped to transformed-text offsets, since the layout holds the
+        // transformed text.
+        int selStart = mapping.originalToTransformed(SelectionRange.min(selectionRange));
+        int selEnd = mapping.originalToTransformed(SelectionRange.max(selectionRange));
+        if (selStart == selEnd) {
+            return;
+        }
+        Session session = block.intrinsics;
+        // Rejects mapped offsets outside 0 to the text length, or a start after the end. For
+        // example, 3 and 12 on a 10 character text throw IllegalArgumentException.
+        if (selStart < 0 || selStart > selEnd || selEnd > ((StyledText) session.annotatedText).text.length()) {
+            StringBuilder message = new StringBuilder("Start(");
+            message.append(selStart);
+            message.append(") or End(");
+            message.append(selEnd);
+            message.append(") is out of range [0..");
+            message.append(((StyledText) session.annotatedText).text.length());
+            message.append("), or start > end!");
+            throw new IllegalArgumentException(message.toString());
+        }
+        PathShape path = Paths.create();
+        ArrayList paragraphInfos = block.paragraphInfos;
+        long range = io.sentry.config.a_2.r(selStart, selEnd);
+        SelectionPathLambda appendToPath = new SelectionPathLambda(path, selStart, selEnd, 2);
+        // Starts at the paragraph holding the selection start and stops at the first paragraph
+        // beginning at or after the selection end. Empty paragraphs are skipped, so they add
+        // nothing to the path.
+        int firstParagraph = CoroutineUtils.findParagraphIndex(SelectionRange.min(range), paragraphInfos);
+        int size = paragraphInfos.size();
+        for (int paragraphIndex = firstParagraph; paragraphIndex < size; paragraphIndex++) {
+            ParagraphRange paragraph = (ParagraphRange) paragraphInfos.get(paragraphIndex);
+            if (paragraph.startIndex >= SelectionRange.max(range)) {
+                break;
+            }
+            if (paragraph.startIndex != paragraph.endIndex) {
+                appendToPath.invoke(paragraph);
+            }
+        }
+        canvas.drawPath(path, selectionPaint);
+    }
 }
